When a response carries a status number that this build has no constant for, callers see only a null status, exactly as if the server had sent none. The printed and redacted forms lose the difference too, and the leftover number stays behind even when a recognised status is set on a copy or a builder. Let callers read the unrecognised number, show it in toString, and keep it through redaction. Setting a status through copy or the builder's setter, including the setter with null, should replace it. Messages that are only decoded and re-encoded must keep their bytes.

The status property is null in two quite different situations, and its own comment says so: either tag 1 is absent, or its number matched no Status constant during decode. In the second case the server did give an answer, only one that this build is too old to name. A caller that holds the response has no direct way to tell the two apart.

The number itself is not lost. When Status.ADAPTER.decode throws EnumConstantNotFoundException, the catch block calls reader.addUnknownField with FieldEncoding.VARINT and e.value.toLong(), so the number sits among the unknown fields under tag 1. The information is therefore already in the message, and what is missing is a way to read it and a consistent treatment of it elsewhere.

Three other operations handle that stored number badly. toString prints status only when it is not null, so the number never shows. redact passes ByteString.EMPTY as the unknown fields, so the number vanishes, although a recognised status is deliberately kept. copy and the builder's status setter store a new status and leave the old number where it is.

The last of these is more than untidy. Re-encoding writes the number back, and I expect encode to put unknown bytes after the known fields, which is worth confirming in the adapter. Protobuf readers let the last record of a singular field win. A newer peer that knows the old number would then read that number and not the status the caller has just set.

Take a message whose only content is the bytes 08 63, which is tag 1 with the varint 99, and suppose Status has no constant for 99. Today status is null, toString gives GetDeviceProfilesMetadataV2Response{}, and the redacted message has no unknown bytes at all. With the new code status is still null, unrecognizedStatus is 99, and toString gives GetDeviceProfilesMetadataV2Response{unrecognizedStatus=99}. The redacted message still holds 08 63.

Now call copy(status = Status.SUCCESS) on that same message. Today the result has SUCCESS in status and still carries 08 63 in its unknown fields. With the new code the unknown fields of the result are empty, so only the SUCCESS record is left to encode. Calling newBuilder().status(Status.SUCCESS).build() comes out the same way, because the setter drops the number as well.

I derive unrecognizedStatus from unknownFields and do not store it as a constructor parameter. A stored value would need a place in equals, hashCode, the constructor and both encoders, and it could disagree with the bytes. Reading it on demand leaves one source of truth. The cost is a small parse for each read, and the helper returns at once when there are no unknown fields, which should be the usual case.

Another option is to make status itself non-null, with some catch-all constant for unknown numbers. That would change what existing callers get. The success check for this response compares status with Status.SUCCESS and Status.NO_PROFILE_FOUND, and an unrecognised number rightly fails both comparisons today. Keeping status null preserves that result, while code that wants to report the number can ask for it separately.

A message can hold a recognised status and an unrecognised number together, if tag 1 arrives more than once. I let status take precedence, so unrecognizedStatus is null whenever status is set, and at most one of the two is non-null. Decoding itself stays as it is. The duplicate records survive in the unknown bytes, so a message that merely passes through is not rewritten.

For the same reason copy drops the number only when the given status is non-null and differs from the current one. A plain copy() must return an equal message, even for the duplicate case. A null argument cannot be told from the default when status is already null, so copy(status = null) leaves the number alone. The comment on copy has to say this, because it is the one surprising corner.

The builder setter has no default argument, so a call to it is always deliberate. There any value replaces the number, and status(null) really means no status. newBuilder assigns the builder's fields directly and does not go through the setter, so newBuilder().build() still reproduces the message. A caller who assigns the status field directly also bypasses the cleanup, and the comment states that limit.

The constructor and copy accept any ByteString, so the unknown bytes need not be valid protobuf. toString should not start throwing on such input. Both parsing helpers catch IOException, which covers truncated input and ProtocolException: the lookup then returns null, and the removal returns the bytes unchanged. Negative numbers also work, since toLong sign-extends them and readVarint32 brings back the same Int.

For redaction I rebuild a single tag-1 field from unrecognizedStatus and leave every other unknown byte out. Passing the old unknown fields through would keep data whose meaning nobody here knows. An enum number is the same sort of information as the status that redaction already keeps, so treating both alike makes a redacted message honest about what the server answered.

Tests should pin the 08 63 message: the value 99, the printed text, the redacted form, and a byte-identical re-encoding. They should also check that copy and the setter remove the number but keep an unrelated unknown tag, that status(null) clears it, and that copy() and newBuilder().build() equal the original when both kinds of status are present. A response with no tag 1 must still give null for both properties.

@@ -22,6 +22,8 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.protos.devicesettings.profiles.v2.model.shared.DeviceProfile
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -38,9 +40,18 @@
     adapter = "com.squareup.protos.devicesettings.profiles.v2.message.Status#ADAPTER"
   )
   /**
-   * Null when tag 1 is absent, or when its number matched no Status constant during decode.
+   * Null when tag 1 is absent, or when its number matched no Status constant during decode. In the
+   * second case unrecognizedStatus gives the number.
    */
   public val status: Status? = status
+
+  /**
+   * The tag-1 number that matched no Status constant, or null when there is none. It is read from
+   * the unknown fields, so equality and encoding already cover it. It is null whenever status is
+   * set, so at most one of the two is non-null.
+   */
+  public val unrecognizedStatus: Int?
+    get() = if (status == null) findStatusNumber(unknownFields) else null
 
   @field:WireField(
     tag = 2,
@@ -91,20 +102,36 @@
 
   /**
    * The list is printed only when it is not empty, so a response with no status and no profiles
-   * prints as GetDeviceProfilesMetadataV2Response{}.
+   * prints as GetDeviceProfilesMetadataV2Response{}. A status number without a constant is printed
+   * as unrecognizedStatus, in the place of status.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
+    val statusNumber = unrecognizedStatus
     if (status != null) result += """status=$status"""
+    if (statusNumber != null) result += """unrecognizedStatus=$statusNumber"""
     if (profilesMetadata.isNotEmpty()) result += """profilesMetadata=$profilesMetadata"""
     return result.joinToString(prefix = "GetDeviceProfilesMetadataV2Response{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * A new non-null status replaces any unrecognized number, which would otherwise be encoded after
+   * it and win in a reader that knows the number. A null status leaves the number in place, since
+   * null is also what the default argument passes when status is null.
+   */
   public fun copy(
     status: Status? = this.status,
     profilesMetadata: List<DeviceProfile> = this.profilesMetadata,
     unknownFields: ByteString = this.unknownFields,
-  ): GetDeviceProfilesMetadataV2Response = GetDeviceProfilesMetadataV2Response(status, profilesMetadata, unknownFields)
+  ): GetDeviceProfilesMetadataV2Response = GetDeviceProfilesMetadataV2Response(
+    status = status,
+    profilesMetadata = profilesMetadata,
+    unknownFields = if (status == null || status == this.status) {
+      unknownFields
+    } else {
+      dropStatusNumber(unknownFields)
+    }
+  )
 
   public class Builder : Message.Builder<GetDeviceProfilesMetadataV2Response, Builder>() {
     @JvmField
@@ -115,7 +142,14 @@
     @JvmField
     public var profilesMetadata: List<DeviceProfile> = emptyList()
 
+    /**
+     * Replaces any unrecognized number too, so null here means no status at all. Assigning the
+     * field directly leaves such a number among the unknown fields.
+     */
     public fun status(status: Status?): Builder {
+      val remainingFields = dropStatusNumber(buildUnknownFields())
+      clearUnknownFields()
+      addUnknownFields(remainingFields)
       this.status = status
       return this
     }
@@ -178,7 +212,8 @@
               status = Status.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               // An unmatched Status number is kept under tag 1 as a varint unknown field. Status
-              // stays null, but re-encoding writes the number back.
+              // stays null, but re-encoding writes the number back, and unrecognizedStatus finds
+              // it there.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             2 -> profilesMetadata.add(DeviceProfile.ADAPTER.decode(reader))
@@ -193,13 +228,61 @@
       }
 
       // Each profile is replaced by the redacted form that DeviceProfile.ADAPTER gives, and the
-      // unknown bytes are dropped; status is kept as it is.
+      // unknown bytes are dropped; status is kept as it is, and so is an unrecognized number.
       override fun redact(`value`: GetDeviceProfilesMetadataV2Response): GetDeviceProfilesMetadataV2Response = value.copy(
         profilesMetadata = value.profilesMetadata.redactElements(DeviceProfile.ADAPTER),
-        unknownFields = ByteString.EMPTY
+        unknownFields = statusNumberField(value.unrecognizedStatus)
       )
     }
 
+    /**
+     * Returns the last tag-1 number in the unknown fields, as the last record of a singular field
+     * wins. Bytes that do not parse as protobuf fields give null.
+     */
+    private fun findStatusNumber(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      val numbers = mutableListOf<Int>()
+      try {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+          when (tag) {
+            1 -> numbers.add(reader.readVarint32())
+            else -> reader.skip()
+          }
+        }
+      } catch (e: IOException) {
+        return null
+      }
+      return numbers.lastOrNull()
+    }
+
+    /**
+     * Returns the unknown fields without their tag-1 records, the others in the same order. Bytes
+     * that do not parse as protobuf fields come back unchanged.
+     */
+    private fun dropStatusNumber(unknownFields: ByteString): ByteString {
+      if (unknownFields.size == 0) return unknownFields
+      return try {
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.forEachTag { tag ->
+          when (tag) {
+            1 -> reader.skip()
+            else -> reader.readUnknownField(tag)
+          }
+        }
+      } catch (e: IOException) {
+        unknownFields
+      }
+    }
+
+    /** Encodes the number as decode keeps it: one varint field under tag 1. */
+    private fun statusNumberField(number: Int?): ByteString {
+      if (number == null) return ByteString.EMPTY
+      return Builder()
+        .addUnknownField(1, FieldEncoding.VARINT, number.toLong())
+        .buildUnknownFields()
+    }
+
     private const val serialVersionUID: Long = 0L
 
     @JvmField
